The helper class compiles a pattern for combining diacritical marks but nothing ever uses it, so there is no way to fold accented text to its plain letters. Names typed with accents ("Águila", "Łabędź") therefore never match the same names typed without them. This hurts prefix searches like the bird lookup. I want a public way to strip accents from a string, and a prefix check that ignores accents on both sides. Null input must be handled the way the rest of the class handles it. No existing check should change behaviour.

The class is a small set of null-safe checks on character sequences: emptiness, blankness, digit-only content and a null-tolerant length. Near the top it also declares a private static Pattern, DIACRITICS_PATTERN, compiled from "\\p{InCombiningDiacriticalMarks}+". No method in the class reads it. It was clearly meant to support accent folding, but that operation was never written. Anyone who wants to compare "Águila" with "Aguila" has to build it themselves with the JDK. Most callers will not bother, so searches stay accent-sensitive.

The bird query code already guards a prefix search with isNotBlank(startsWith). That is exactly the kind of place where a user types a name without accents and expects a hit on the accented stored name. So the useful outcome has two parts. One is a function that returns a string with its accents removed. The other is a prefix check that applies that folding to both the text and the prefix. The prefix check matters because folding only one side is an easy mistake to make at a call site.

For the stripping itself I use the standard approach that the existing pattern implies. First Normalizer.normalize with Normalizer.Form.NFD splits precomposed letters into a base letter and combining marks. Then DIACRITICS_PATTERN removes every run of marks in the Combining Diacritical Marks block, U+0300 to U+036F. That needs one new import, java.text.Normalizer. I considered writing a hand-made lookup table from accented to plain characters. That would be longer and would miss characters, and it would leave the pattern that is already here unused. Decomposition plus the pattern covers every letter whose canonical decomposition puts its marks in that block.

Some letters have no canonical decomposition, so NFD leaves them alone. The Polish Ł and ł are the common case in names: the stroke is part of the glyph, not a combining mark. I handle those two explicitly. After decomposition I walk the StringBuilder and replace U+0141 with 'L' and U+0142 with 'l'. I keep this to a small private helper so the public method reads as normalize, convert, strip. Other letters such as ø or ß are left as they are. This operation only removes marks; it does not transliterate. The javadoc says so rather than promising more. Marks outside the U+0300 to U+036F block, such as the extended combining ranges, are also not removed, because the pattern only names that block.

Null handling follows the class's conventions. stripAccents takes a String and returns a String. For null or "" it returns the input unchanged, and it uses the existing isEmpty for the check. That matches how isEmpty and length treat null as a harmless value rather than an error. The prefix check, startsWithIgnoreAccents, takes two CharSequence arguments like the other helpers. It returns false if either is null, because "starts with" has no sensible answer against a missing value. An empty prefix on a non-null text gives true, the same as String.startsWith. Matching stays case-sensitive. Folding case as well would be a second policy hidden in the name, and a caller can still lower-case both sides before calling.

Comparing after stripping has one subtlety. Decomposition and mark removal can change string lengths, so I must not compare by index against the original text. Stripping both sides fully and then calling String.startsWith avoids that. It also means a prefix that is itself decomposed, with a base letter followed by a combining acute, matches a precomposed text. Both sides go through NFD before the marks are dropped.

Two examples. For "Águila" there is currently nothing in the class that changes it, and a caller comparing it to "Aguila" sees two different strings. With the new lines, NFD gives "A" followed by U+0301 and then "guila". The pattern removes U+0301, and the result is "Aguila". For "Łabędź", NFD leaves Ł untouched but splits ę into e plus U+0328 and ź into z plus U+0301. The helper turns Ł into L, the pattern removes both marks, and the result is "Labedz". So startsWithIgnoreAccents("Łabędź", "Labe") is true, and startsWithIgnoreAccents("Labedz", "Łabę") is true as well.

Nothing existing changes. isAnyEmpty, isBlank, isEmpty, isNumeric, length and the negated helpers keep their bodies. The new methods are only additions, so every current call keeps compiling and returning what it returns now. I add a short comment above DIACRITICS_PATTERN to say which block it matches and that stripAccents uses it. I also extend the file header, which currently describes only the emptiness, whitespace and digit checks. Once accent folding lives here, that description would be incomplete.

A test should pin down the following. stripAccents returns null for null and "" for "". It returns "Aguila" for "Águila" and "Labedz" for "Łabędź". It leaves plain ASCII unchanged. It leaves "ø" unchanged, which documents the limit. For the prefix check, the test should cover null on either side giving false, an empty prefix giving true, accented text against a plain prefix, and a plain text against an accented prefix. It should also include one case where only the case differs ("águila" against "Ag"), which must stay false.

@@ -1,14 +1,20 @@
 /*
  * Provides null-safe checks on character sequences for emptiness, whitespace-only content and
  * all-digit content. Each negated helper simply inverts its positive counterpart. length() treats
- * null as zero, which lets isBlank skip its own null check.
+ * null as zero, which lets isBlank skip its own null check. It also folds accented text to its
+ * base letters, so that names typed with or without accents can be compared.
  */
 package util;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public abstract class TextHelper {
 
+  /**
+   * Runs of marks from the Combining Diacritical Marks block (U+0300 to U+036F), removed by
+   * stripAccents after canonical decomposition.
+   */
   private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   /**
@@ -68,6 +74,17 @@
   }
 
   /**
+   * Like String.startsWith, but accents are stripped from both sides first, so "Águila" starts
+   * with "Agu". Case still matters. Null text or null prefix gives false.
+   */
+  public static boolean startsWithIgnoreAccents(final CharSequence cs, final CharSequence prefix) {
+    if (cs == null || prefix == null) {
+      return false;
+    }
+    return stripAccents(cs.toString()).startsWith(stripAccents(prefix.toString()));
+  }
+
+  /**
    * Signs and decimal points fail, so "-1" and "1.5" give false, as do null and "".
    * Character.isDigit also accepts digits outside ASCII.
    */
@@ -87,4 +104,31 @@
   public static int length(final CharSequence cs) {
     return cs == null ? 0 : cs.length();
   }
+
+  /**
+   * Removes accents, so "Águila" gives "Aguila" and "Łabędź" gives "Labedz". Null and "" come
+   * back unchanged. Letters without a decomposition, such as "ø" or "ß", are kept as they are.
+   */
+  public static String stripAccents(final String input) {
+    if (isEmpty(input)) {
+      return input;
+    }
+    final StringBuilder decomposed = new StringBuilder(Normalizer.normalize(input, Normalizer.Form.NFD));
+    convertRemainingAccentCharacters(decomposed);
+    return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * The stroke in Ł and ł is not a combining mark, so NFD leaves them whole.
+   */
+  private static void convertRemainingAccentCharacters(final StringBuilder decomposed) {
+    for (int i = 0; i < decomposed.length(); i++) {
+      final char c = decomposed.charAt(i);
+      if (c == '\u0141') {
+        decomposed.setCharAt(i, 'L');
+      } else if (c == '\u0142') {
+        decomposed.setCharAt(i, 'l');
+      }
+    }
+  }
 }
